When a reminder's next occurrence is worked out, the same copying of days-away, date and time into the item is written out separately for Gregorian and lunar dates. The reminders with several times a day also repeat the minutes-to-clock conversion. A fix to one copy can easily miss the other. Each rule should be stated once, with every reminder still showing the same next date, time and days-away.

The Gregorian and lunar paths in `fillNoticeFields` each call `NoticeTimeCalculator.jianGeDays` and then unpack the result in the same six assignments: index 0 goes to `jiangeDays`, indices 1 to 3 go to `nextYear`, `nextMonth` and `nextDate`, and the time comes from `shour` and `sminute`. Only the name of the array differs. Inside the Gregorian path, the case where `cycle` is 6 and the interval is 0 has a smaller repeat: whether the next time falls today or tomorrow, the hour and minute come from `nextTime[1]` by the same division and remainder. The meaning of those array positions is therefore spelled out twice, and nothing keeps the two readings in step.

I want one private method that takes the bean and the interval array and does the unpacking, called from both paths. Merging the two `jianGeDays` calls as well is tempting, but their arguments really differ: one passes the Gregorian day with a fixed false for the leap month, the other the lunar day with its own leap flag. Folding them together would trade plain duplication for a row of conditional expressions. For the several-times-a-day case, the conversion can simply happen before the check on `nextTime[0]`, since neither branch alters `nextTime`. The branches then hold only what truly differs, the day.

Take a Gregorian item with `shour` 9 and `sminute` 30 whose interval array is {12, 2025, 3, 8}. Today it ends up 12 days away, on 2025-3-8 at 9:30, and through the shared method it gets exactly the same six values. For a `cycle` 6 item due today where `nextTime` is {-1, 570}, the present code takes tomorrow's date, sets `jiangeDays` to 1 and writes hour 9, minute 30. Converting first gives 9 and 30 as well, and the tomorrow branch still sets the date and the 1. With {0, 720} both forms give 12:00 today and a `jiangeDays` of 0.

Two details need care. The lunar path checks for a `nextYear` of 0 right after unpacking, so that check has to stay behind the call and outside the shared method; otherwise Gregorian items would pick up a lunar rule. The extra day added when an item is recomputed from tomorrow also stays where it is, at the end, acting on whatever `jiangeDays` holds by then. The assignments touch different fields of the bean, so making the time ones earlier in the `cycle` 6 case has no effect on the outcome.

No signature changes, so `DaoshuriWidgetReceiver`, which calls `ReadFestivalsFromDb(context, -2)`, needs nothing. A test should pin the six next-occurrence fields for one Gregorian item, one lunar item, one lunar item whose calculated year is 0, and a `cycle` 6 item both with a time still left today and with none. The last pair depends on the current clock, so it probably needs listed times chosen relative to now.

@@ -157,6 +157,10 @@
 			// shour/sminute; when no listed time remains today, the first one is used tomorrow.
 			if(bean.cycle == 6 && GLIntervals[0] == 0){
 				int nextTime[] = nextTimeOfDay(bean);
+				// The returned time is in minutes after midnight, so 570 becomes hour 9,
+				// minute 30.
+				bean.nextHour = nextTime[1] / 60;
+				bean.nextMinute = nextTime[1] % 60;
 				if(nextTime[0] == -1){
 					//下次提醒时间为明天，第一个
 					int[] nDate = getTomorrowDate();
@@ -164,34 +168,18 @@
 					bean.nextYear = nDate[0];
 					bean.nextMonth = nDate[1];
 					bean.nextDate = nDate[2];
-					// The returned time is in minutes after midnight, so 570 becomes hour 9,
-					// minute 30.
-					bean.nextHour = nextTime[1] / 60;
-					bean.nextMinute = nextTime[1] % 60;
 				}else{
 					bean.jiangeDays = 0;
 					bean.nextYear = year;
 					bean.nextMonth = month;
 					bean.nextDate = date;
-					bean.nextHour = nextTime[1] / 60;
-					bean.nextMinute = nextTime[1] % 60;
 				}
 			}else{
-				bean.jiangeDays = GLIntervals[0];
-				bean.nextYear = GLIntervals[1];
-				bean.nextMonth = GLIntervals[2];
-				bean.nextDate = GLIntervals[3];
-				bean.nextHour = bean.shour;
-				bean.nextMinute = bean.sminute;
+				fillNextFromIntervals(bean, GLIntervals);
 			}
 		} else {
 			int[] NLIntervals = NoticeTimeCalculator.jianGeDays(false, todayYearNongli, todayMonthNongli, todayDateNongli, todayIsLeapMonthNongli, bean.syear, bean.smonth, bean.sdate, bean.cycle, bean.cycleWeek);
-			bean.jiangeDays = NLIntervals[0];
-			bean.nextYear = NLIntervals[1];
-			bean.nextMonth = NLIntervals[2];
-			bean.nextDate = NLIntervals[3];
-			bean.nextHour = bean.shour;
-			bean.nextMinute = bean.sminute;
+			fillNextFromIntervals(bean, NLIntervals);
 			// When the calculator gives year 0, today's lunar year is used so that the date string
 			// still has a year.
 			if (bean.nextYear == 0) {
@@ -218,6 +206,20 @@
 			}
 			bean.jiangeDays ++;
 		}
+	}
+	/**
+	 * Copies a calculated next occurrence into the notice; the time of day is the notice's own.
+	 * 
+	 * @param intervals
+	 *            [0] days until the occurrence, [1] to [3] its year, month and day
+	 */
+	private void fillNextFromIntervals(EcalendarNoticeLightBean bean, int[] intervals) {
+		bean.jiangeDays = intervals[0];
+		bean.nextYear = intervals[1];
+		bean.nextMonth = intervals[2];
+		bean.nextDate = intervals[3];
+		bean.nextHour = bean.shour;
+		bean.nextMinute = bean.sminute;
 	}
 	/**
 	 * 获取明天的日期
